List rows can only be compared as a whole. When a transaction keeps its id but gets a new amount or date text, it looks like a completely different row, and a header whose amount moves looks like a new header. Code that refreshes a list therefore cannot tell an updated row from a replaced one, or which text needs redrawing.

Let a row say whether it stands for the same entry as another row and, if it does, which of its texts differ. Asking for differences between unrelated rows should fail clearly. Equality must stay as it is.

The class comment states the contract: both row types compare and hash by their fields. For Transaction that means equals wants the id, the date text and the amount text all to match. This is a good answer to "is anything different", but it is the only question a row can answer, and an on-screen list needs two more: is this the same entry as before, and if so, what moved.

Take a transaction with id "t1", no date and amount "5.00", and a later one with id "t1", date "Mon" and amount "5.00". Today equals returns false because null and "Mon" differ, and that is all a caller learns from the row. A transaction with id "t2" also gives false. The two cases call for different treatment, a redraw in place against a removal and an insertion, yet they look alike. A caller can read the public transactionId and compare by hand, but then every caller has to know the row types and repeat the casts.

I want the rows themselves to answer, so ListRow gets isSameRow and changesFrom. With the same inputs, isSameRow is true for the two "t1" rows and false for "t1" against "t2". For the "t1" pair, changesFrom returns 2, which is CHANGED_DATE alone; if the amount also became "6.00", it would return 3. An int of bits suits this because both texts can change at once, and a caller can test each bit separately without an object being allocated for every comparison.

Loosening equals to look at the id alone is the tempting shortcut, and I reject it. The class comment promises field equality, and anything that uses equality to decide whether to redraw would then miss a changed amount. Identity and equality are separate questions, so they get separate methods, and equals keeps its present expression in both types.

Header is the less obvious case, since all it holds is an amount text. Falling back to equality there would defeat the purpose: a header going from "10.00" to "12.00" would again read as one row leaving and another arriving. I treat any two headers as the same entry. If a list does hold several, this means headers are told apart by position only, which a sequence-based diff can probably live with at the cost of an extra redraw. It is an assumption about how headers are used, so I state it in a comment beside the method. For the example, isSameRow is true and changesFrom gives 1, CHANGED_AMOUNT.

The texts are typed as CharSequence, and the comment in Transaction.equals already warns that a String and a CharSequence of another class with the same characters are not equal. I could compare characters instead, but a styled text may look different with identical characters, and reporting no change would then leave a stale row. So changedTexts uses the same Intrinsics.areEqual as equals. That gives a handy rule: for two transactions with the same id, or for two headers, changesFrom is 0 exactly when equals is true. Intrinsics.areEqual also takes care of a null date on either side, so a date appearing or disappearing is simply a change.

Asking for the changes between unrelated rows has no sensible answer. Returning 0 would claim nothing changed, and returning every bit would invite a caller to redraw one entry with another's data. changesFrom therefore throws IllegalArgumentException whenever isSameRow is false, which includes a null previous row, as instanceof rejects null. Keeping that check in one final method in ListRow lets each changedTexts cast without checking again.

ListRow is a public abstract class, so another subclass may exist elsewhere. Making the new methods abstract would stop such a class from compiling. Instead isSameRow defaults to equals and changedTexts defaults to 0, and the two defaults agree with each other: rows that are the same only when equal have nothing to report. changedTexts is protected, so a subclass in another package can refine it together with isSameRow.

Tests should pin the "t1" pair at 2, an amount-only change at 1, both at 3, and equal rows at 0. They should check that two headers with different amounts are the same row while still unequal, that a header and a transaction are never the same row in either direction, and that different ids or a null previous row make changesFrom throw. One more case, with a String and a StringBuilder of the same characters as the amounts, should report CHANGED_AMOUNT, so the agreement with equals does not drift.

@@ -1,7 +1,8 @@
 /*
  * Models list rows as immutable values: a Header row holding an amount text, and a Transaction row
  * holding an id, an optional date text and an amount text. Both row types compare and hash by
- * their fields, so two rows built from equal data are equal.
+ * their fields, so two rows built from equal data are equal. Apart from equality, a row can tell
+ * whether it stands for the same list entry as another row, and which of its texts differ.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,12 +10,43 @@
 
 public abstract class ListRow {
 
+    // Bits of the value returned by changesFrom.
+    public static final int CHANGED_AMOUNT = 1;
+
+    public static final int CHANGED_DATE = 2;
+
+    // Tells whether both rows stand for the same list entry, even if their texts differ. A row
+    // type without an identity of its own is the same only when it is equal.
+    public boolean isSameRow(ListRow other) {
+        return equals(other);
+    }
+
+    // Returns the CHANGED_ bits of the texts that differ from an earlier state of the same row,
+    // or 0 if none does.
+    public final int changesFrom(ListRow previous) {
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("previous is not the same row");
+        }
+        return changedTexts(previous);
+    }
+
+    // Only called with a row that isSameRow accepts, so an override can cast it.
+    protected int changedTexts(ListRow previous) {
+        return 0;
+    }
+
     public static final class Header extends ListRow {
 
         public final CharSequence amountText;
 
         public Header(String amountText) {
             this.amountText = amountText;
+        }
+
+        @Override
+        public final boolean isSameRow(ListRow other) {
+            // A header has no id, so any two headers count as the same entry.
+            return other instanceof Header;
         }
 
         @Override
@@ -26,6 +58,11 @@
                 return false;
             }
             return Intrinsics.areEqual(this.amountText, ((Header) other).amountText);
+        }
+
+        @Override
+        protected final int changedTexts(ListRow previous) {
+            return Intrinsics.areEqual(this.amountText, ((Header) previous).amountText) ? 0 : CHANGED_AMOUNT;
         }
 
         @Override
@@ -57,6 +94,11 @@
         }
 
         @Override
+        public final boolean isSameRow(ListRow other) {
+            return other instanceof Transaction && this.transactionId.equals(((Transaction) other).transactionId);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -68,6 +110,20 @@
             // The CharSequence fields are compared with equals, so a String and a CharSequence of
             // another class with the same characters are not equal.
             return Intrinsics.areEqual(this.transactionId, transaction.transactionId) && Intrinsics.areEqual(this.dateText, transaction.dateText) && Intrinsics.areEqual(this.amountText, transaction.amountText);
+        }
+
+        @Override
+        protected final int changedTexts(ListRow previous) {
+            Transaction transaction = (Transaction) previous;
+            // Compares the texts as equals does, so the result is 0 exactly when the rows are equal.
+            int changes = 0;
+            if (!Intrinsics.areEqual(this.amountText, transaction.amountText)) {
+                changes |= CHANGED_AMOUNT;
+            }
+            if (!Intrinsics.areEqual(this.dateText, transaction.dateText)) {
+                changes |= CHANGED_DATE;
+            }
+            return changes;
         }
 
         @Override
